Make the slice amenity conversion readable in one place. Today the shape of a slice is split between the public function and a private step with a single caller, and the rules on segment order, segment count and dropped amenities sit in two separate comments. A reader has to join them to know what a response produces. Results must stay the same for every response.

At present map builds a SliceAmenityInfo from the response id and passes each segment to mapSegmentAmenityInfo through a bound reference. That helper only copies the segment id and runs mapNotNull over the amenities. It is private, map is its one caller, and its parameter is just called value. The documentation is divided along the same line: map's comment covers segment order and count, while the helper's comment explains why a segment can end up with an empty amenityInfo list. Both statements describe the result of map, so a reader needs both to know what map returns.

I fold the helper into map, so that the nested construction mirrors the nested result: a slice holding segments, each holding its amenity infos. The lambda parameter gets the name segment, which says more than value did. Inside it I pass mapToAmenityInfo as a bound reference, the same form map already uses for its segments, instead of a lambda that only forwards it. The alternative is to keep both functions and merely tidy the names and the call style, but that leaves the extra hop and the divided comment, which are the actual awkwardness. I keep mapToAmenityInfo separate, because choosing a mapper by subtype is a job of its own and its comment about the missing else branch belongs next to that when.

Take a slice with id "S1" and two segments. Segment "A" has two amenities, the first mapping to null and the second to some info w. Segment "B" has one amenity, which maps to null. The present code gives "S1" with "A" holding only w, followed by "B" holding an empty list. The new code gives exactly that too, because map still visits the segments in order and mapNotNull still drops only the nulls. A slice with no segments gives an empty segments list both before and after, since the lambda is never called.

Two other things have to follow. The comment at the top of the file describes the control flow by naming mapSegmentAmenityInfo, so it would become false and needs rewording. The import of ContentSegmentResponse served the helper's parameter type; with the lambda the type is inferred, so the import goes. The Dagger module takes SliceAmenityInfoMapperImpl as a parameter of provideSliceAmenityInfoMapper, and that is unaffected, because I touch neither the class name nor the constructor.

No new behaviour needs a test, but the existing behaviour is worth pinning down through map, which is the only way to reach the helper's logic from outside anyway. One test should use the two-segment slice above and check the ids, their order, the surviving info in "A" and the empty list in "B". A second should check that an empty segment list keeps the slice id and yields no segments.

@@ -1,9 +1,8 @@
 /*
  * Converts a content slice response into a SliceAmenityInfo by walking its segments and handing
- * each amenity to the injected mapper for its subtype. Control flows from map, once per segment
- * through mapSegmentAmenityInfo, then once per amenity through mapToAmenityInfo. Amenities whose
- * mapping is null are dropped from their segment's list. The only shared state is the seven
- * injected mappers.
+ * each amenity to the injected mapper for its subtype. map builds the slice and all its segments,
+ * and calls mapToAmenityInfo once per amenity. Amenities whose mapping is null are dropped from
+ * their segment's list. The only shared state is the seven injected mappers.
  */
 package com.zaltavia.mobile.flights.domain.impl.amenities
 
@@ -11,7 +10,6 @@
 import com.zaltavia.mobile.flights.data.amenities.SegmentAmenityInfo
 import com.zaltavia.mobile.flights.data.amenities.SliceAmenityInfo
 import com.zaltavia.mobile.flights.data.amenities.response.Amenity
-import com.zaltavia.mobile.flights.data.amenities.response.ContentSegmentResponse
 import com.zaltavia.mobile.flights.data.amenities.response.ContentSliceResponse
 import com.zaltavia.mobile.flights.domain.amenities.SliceAmenityInfoMapper
 
@@ -29,22 +27,19 @@
 
     /**
      * Segment order and count in the result match the response, and an empty segment list yields a
-     * slice with no segments.
+     * slice with no segments. Because mapNotNull filters nulls, a segment whose amenities all map
+     * to null keeps its id but gets an empty amenityInfo list.
      */
     override fun map(response: ContentSliceResponse) =
         SliceAmenityInfo(
             id = response.id,
-            segments = response.segments.map(this::mapSegmentAmenityInfo)
+            segments = response.segments.map { segment ->
+                SegmentAmenityInfo(
+                    id = segment.id,
+                    amenityInfo = segment.amenities.mapNotNull(this::mapToAmenityInfo)
+                )
+            }
         )
-
-    /**
-     * Because mapNotNull filters nulls, a segment whose amenities all map to null keeps its id but
-     * gets an empty amenityInfo list.
-     */
-    private fun mapSegmentAmenityInfo(value: ContentSegmentResponse) = SegmentAmenityInfo(
-        id = value.id,
-        amenityInfo = value.amenities.mapNotNull { mapToAmenityInfo(it) }
-    )
 
     /**
      * This when has no else branch, so it compiles only while it covers every subtype of Amenity.
